View models built on this base can raise a toast with one call, but nothing similar exists for the page's other actions. To open an activity, close the page, go back, or show or dismiss the message dialog, a subclass must dig out the right event and, for an activity, assemble a keyed map by hand. A wrong key there goes unnoticed until runtime. Give subclasses a direct way to request each of these, with optional extras when opening an activity, safe to use from a background thread. Existing events and their payloads must keep working unchanged.

The only shortcut a subclass has today is showToast, which posts its text to toastEvent. Everything else the page can do, apart from showing loading and error text, goes through getUiChangeEvents, so a view model that wants to close its page has to fetch that holder, pick the finish event and post a null to it. None of that is hard, but it spreads knowledge of the event plumbing into every view model that needs it.

Opening an activity is the worst case, because the event carries a Map<String, Object>. The compiler cannot tell whether the class was stored under the right key or whether the value is a class at all. BaseFragment casts the entry under CLASS_KEY to Class<?>, and BaseActivity casts the entry under BUNDLE_KEY to Bundle, so a mistake surfaces only in the page, away from the code that made it. One method taking a Class<?> and a Bundle moves both types to the call site and keeps the keys in one place.

I follow the pattern of showToast: small public void methods that post to the existing event. The alternative of replacing the map with a typed request object would be cleaner in isolation, but it changes what the pages receive and would break their casts. Keeping the map and merely building it here leaves observers and any view model that still posts directly alone.

Take openActivity with a class DetailActivity and null extras. At present the caller creates a map, puts DetailActivity under CLASS_KEY and posts it; if it uses some other key by accident, the lookup of CLASS_KEY returns null in the page. With the new method the posted map has exactly one entry, CLASS_KEY to DetailActivity. With a non-null Bundle it has two, the second being that same Bundle under BUNDLE_KEY. I leave the bundle entry out when extras are null; a get on the map returns null either way, so a reader cannot tell the difference through that call.

I use postValue rather than setValue because showToast does, and because results of network work may arrive off the main thread. That choice exposes a weakness in getUiChangeEvents, which creates the holder on first access with an unsynchronised null check. If a background thread and the page both get there first, each can create its own holder, and a request posted to the losing one is never seen. Making the field final and creating it with the view model removes that window and is simpler than locking. The getter still returns one and the same holder on every call, only without the check.

Posting has a known consequence: if the same event is posted twice before the main thread delivers it, only the later value arrives. For finishing or going back that is harmless. Two openActivity calls in immediate succession would open only the second target, which seems acceptable for navigation and matches how two quick toasts already behave. Opening an activity and then finishing the page uses two separate events, so neither overwrites the other.

I leave the container-fragment event without a shortcut. Its payload has a fragment entry whose expected type I would have to confirm in the page code first, and guessing it would recreate the very kind of runtime cast failure this is meant to avoid. The method names also need a moment's care: I choose finishPage, goBack and openActivity over finish, onBackPressed and startActivity, since shorter framework-like names are more likely to clash with something a subclass already declares, and in Kotlin such a clash is a compile error. A search across the subclasses should still confirm there is none.

Tests should run with an executor rule that makes posting synchronous. They should pin the map contents with and without extras, that showMessageDialog delivers its text, and that dismissMessageDialog, finishPage and goBack each trigger only their own event. One more check that two calls to getUiChangeEvents return the same instance guards the contract the pages depend on.

@@ -1,6 +1,7 @@
 package soft.dev.shengqu.common.base;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -12,6 +13,7 @@
 import com.trello.rxlifecycle4.LifecycleProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 import soft.dev.shengqu.common.data.SingleEventLiveData;
@@ -40,7 +42,7 @@
      */
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private final SingleEventLiveData<Boolean> loadingEvent = new SingleEventLiveData<>();
-    private UIChangeLiveData uiChangeEvents;
+    private final UIChangeLiveData uiChangeEvents = new UIChangeLiveData();
     private WeakReference<LifecycleProvider> lifecycleProvider;
 
     public BaseViewModel(@NonNull Application application) {
@@ -68,9 +70,6 @@
     }
 
     public UIChangeLiveData getUiChangeEvents() {
-        if (uiChangeEvents == null) {
-            uiChangeEvents = new UIChangeLiveData();
-        }
         return uiChangeEvents;
     }
 
@@ -87,6 +86,49 @@
 
     public void showToast(String message) {
         toastEvent.postValue(message);
+    }
+
+    /**
+     * Asks the page to show its message dialog with this text.
+     */
+    public void showMessageDialog(String message) {
+        uiChangeEvents.getShowDialogEvent().postValue(message);
+    }
+
+    /**
+     * Asks the page to dismiss its message dialog.
+     */
+    public void dismissMessageDialog() {
+        uiChangeEvents.getDismissDialogEvent().postValue(null);
+    }
+
+    /**
+     * Asks the page to start an activity.
+     *
+     * @param activityClass the activity to start
+     * @param extras        the extras to hand over, or null for none
+     */
+    public void openActivity(@NonNull Class<?> activityClass, Bundle extras) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(EventKeys.CLASS_KEY, activityClass);
+        if (extras != null) {
+            params.put(EventKeys.BUNDLE_KEY, extras);
+        }
+        uiChangeEvents.getStartActivityEvent().postValue(params);
+    }
+
+    /**
+     * Asks the page to finish.
+     */
+    public void finishPage() {
+        uiChangeEvents.getFinishEvent().postValue(null);
+    }
+
+    /**
+     * Asks the page to act as if back had been pressed.
+     */
+    public void goBack() {
+        uiChangeEvents.getOnBackPressedEvent().postValue(null);
     }
 
     /**
